On the service detail screen the buy button is live as soon as the bottom bar appears, before the product detail has arrived. A quick tap can start an order with a zero amount and no product name. When the detail request fails, the screen quietly drops the bottom bar. When the server rejects the first order submit, nothing happens at all. The user gets no explanation either way.

Buying should only be possible once the detail has loaded. Both failures should show a short message, using the server's own reason when it sends one.

In onCreate, when the stored status is "1", the login prompt is hidden and `layout_bottom` is made visible. Then `initView` and `initData` run. `initView` wires `goumai` to the click handler straight away. The detail request in `initData` is asynchronous, and until its listener runs, `money` is still 0 and `pname1` is still null. So during the loading window the bottom bar, and with it the buy button, is already on screen and working.

A tap in that window goes to `initSubmit(pid, num)`. If the server accepts, the order screen opens with `pname` set from `pname1`, which is null. The amount is `money*num+""`. With a quantity of 1 that is "0.0", and `xianjia1` becomes the string "null". The order flow then starts from data that was never loaded. The fix I want is simple: keep `goumai` disabled until the detail has been parsed and shown, and enable it at the end of `initAddXinxi`. That method only runs on the success path of the detail listener.

I prefer disabling the button over a check inside `onClick` because the button then looks unavailable. Also, `initAddXinxi` is already the single point where the screen switches to "data is here", so enabling there keeps the state in one place. Hiding the whole bottom bar until load would also work. But the catch block already uses hiding to mean "this product cannot be bought", and I don't want the two states to look the same.

The second gap is feedback. In the detail listener, any JSONException, including a response with no `obj`, lands in the catch. The catch hides the loading gif and `layout_bottom` and returns. The user sees an empty page with no reason. In `initSubmit`, a code other than "1" falls out of the `if` with nothing in an else. A JSONException only prints a stack trace. The comment above the request even says the user is left "with no message". Both paths need a visible toast.

The server probably puts a human-readable reason in a `msg` field next to `code`. I want to show that when present and fall back to a fixed text otherwise. I'll write a small private helper that takes the parsed object, which may be null, plus a fallback string. It reads `optString("msg")`, so a missing key gives an empty string rather than an exception. On Android a JSON null comes back as the text "null", so I treat both the empty string and "null" as absent. The helper then shows a short Toast with `SellerCommonActivity.this` as context, which is how the file already refers to itself in listeners. This needs one new import, `android.widget.Toast`, from the platform the file already uses.

For the detail request, the parsed object is declared inside the try today, so the catch can't reach it. I'll declare `json` as null before the try and assign it inside. A response that is not JSON at all still leaves it null, and the fallback "商品信息加载失败" is shown. A response that parses but lacks `obj` or one of the fields keeps the object, so the server's `msg` can be shown if there is one. The existing hiding of the gif and bottom bar stays exactly as it is, and the comment above it gets a mention of the message.

I'm deliberately leaving the empty `if (code.equals("1"))` in the detail listener alone. Turning every non-"1" code into a failure could hide products that the server returns with some other code but a valid `obj`. That would change what gets displayed, which this task doesn't ask for. The failure message follows only the same condition that already hides the bottom bar.

For the submit, I'll add an else to the `code.equals("1")` branch that shows the server reason or "下单失败，请稍后再试". The catch also shows the same fallback after printing the trace. On success nothing changes: same extras, same `startActivity` and `finish()`. I'll rewrite the comment above the request so it says failures now show a message instead of leaving the user with none. I'm not adding a "submitting" lock on the button. `getRequest` here takes only a success listener, so a network error would likely never re-enable it. A stuck button is worse than a possible duplicate tap.

Some things stay untouched. The login branches don't call `initView`, so `goumai` stays null there as it does today, and nothing new touches it outside the "1" path. The plus/minus callback still shows `money*s`, which before load is "0.0" as its comment says. Only the buy action is gated. The URLs, parameters and intent extras all stay as they are.

Two examples. First, a tap on buy half a second after opening, with quantity 1. Today it may start an order carrying money "0.0" and a null name. With the change the button is disabled and nothing is sent. Second, a submit answered with `{"code":"0","msg":"库存不足"}`. Today the screen just stays put. With the change it shows "库存不足", and `{"code":"0"}` alone shows "下单失败，请稍后再试". A test should check that the button is disabled before the detail response and enabled after a good one. It should also check that a detail response without `obj` hides the bar and toasts, and that a rejected submit toasts the server text or the fallback without opening the order screen.

@@ -12,6 +12,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.alrilor.app.MyApplication;
@@ -151,6 +152,8 @@
 		yuanjia = (TextView) findViewById(R.id.activity_sellercommon_yuanjia);
 		total = (TextView) findViewById(R.id.activity_sellercommon_total);
 		goumai.setOnClickListener(this);
+		// 商品信息加载完成之前不能购买（单价还是0，商品名为空）
+		goumai.setEnabled(false);
 		addAndSubView.setmCallback(this);
 		rb_text = (TextView) findViewById(R.id.activity_sellercommon_rb_text);
 		
@@ -197,8 +200,9 @@
 				new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				JSONObject json = null;
 				try {
-					JSONObject json = new JSONObject(response);
+					json = new JSONObject(response);
 					String code = json.getString("code");
 					if (code.equals("1")) {
 						
@@ -224,7 +228,8 @@
 					money = Float.parseFloat(xianjia1);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// 没有取到商品：不显示空信息，也不能购买
+					// 没有取到商品：提示原因，不显示空信息，也不能购买
+					showFailure(json, "商品信息加载失败");
 					load_gif_seller_service.setVisibility(View.GONE);
 					layout_bottom.setVisibility(View.GONE);
 					return;
@@ -249,6 +254,18 @@
 		// the address.
 		MyApplication.imageloader.displayImage("https://img.service.example"+
 				ppic1, iv, MyApplication.options);
+		//信息已加载，可以购买
+		goumai.setEnabled(true);
+	}
+	/**
+	 * 提示失败信息：优先使用服务器返回的msg，没有时用默认文字
+	 */
+	private void showFailure(JSONObject json, String fallback) {
+		String msg = json == null ? "" : json.optString("msg");
+		if (msg.length() == 0 || msg.equals("null")) {
+			msg = fallback;
+		}
+		Toast.makeText(SellerCommonActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -269,7 +286,7 @@
 	}
 	private void initSubmit(final String pid, final int num) {
 		// The server must accept the first submit (code "1") before the order screen opens. Any
-		// other code or bad JSON leaves the user here with no message.
+		// other code or bad JSON keeps the user here and shows the server's msg or a default text.
 		HttpUtils_2.getRequest("https://api.service.example/index.php/Order/firstSubmit?product_id="+pid+"&num="+num, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -292,10 +309,13 @@
 						intent.putExtra("pagination", "1");
 						startActivity(intent);
 						finish();
+					} else {
+						showFailure(jsonObject, "下单失败，请稍后再试");
 					}
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+					showFailure(null, "下单失败，请稍后再试");
 				}
 				
 			}
